The test list on the previous papers screen, and on the mock and daily test screens built on it, is all or nothing. One entry in the server's tests array that is not an object, lacks a key, or has a non-numeric attempts or ad_reward_status, throws. That discards every other test and shows no list. Entries with a null or empty test_id are listed and, when tapped, ask for instructions about no real test. The screen should leave out only the unusable entries and still show the rest. If nothing usable remains, it should show the usual nothing-found state.

Today onCreate pulls the tests array out of the answer and walks it in one loop. Each entry goes through tests.getJSONObject(i), then getString for five keys and getInt for attempts and ad_reward_status. Each bean is added to posts as soon as it is built. Any of those calls can throw JSONException, and nothing inside the loop catches it. The comment above the loop says so plainly: one bad entry stops the whole list. The exception leaves onAnswer before the empty check and before the ListView gets its adapter. Whatever fetch probably does with a thrown answer, the user sees no tests at all, including the good ones.

There is a second, quieter gap. A test_id that the server sends as JSON null does not throw. With the platform's org.json, getString turns a null value into the text "null". A test_id of "" passes too. Both rows are listed. If the adapter shows their take control, a tap calls openInstructions with an id that names no test. Such a row is worse than no row.

What I want is per-entry tolerance. Each entry either yields a complete Posts bean or is left out, and the rest of the list goes on. I will move the per-entry work into its own package-private method next to title(), url() and adapter(). It takes one JSONObject and returns a bean or null. Keeping it package-private and overridable matches how the screen is already split into hooks. MockTest and DailyTest override none of it today, so they get the new behaviour with no change of their own.

I could have put a try/catch straight inside the loop instead. But then the "which entries are usable" rule would be buried in onCreate's anonymous Answer, next to the list wiring. A separate method states that rule in one place, with its own comment, and lets it be tested by itself. I also considered optString and optInt with defaults. That would invent values: a missing attempts would become 0, which the adapter probably reads as "never attempted" and so shows a take control. Silently showing a row with made-up data is the wrong failure mode. The keys stay required. A missing one now costs only its own row.

The loop will use tests.optJSONObject(i). It returns null for an entry that is not an object, where getJSONObject would throw, and the new method returns null straight away for a null argument. Inside, the existing getString and getInt calls stay in the same order with the same keys. They are wrapped so that a JSONException means "skip this entry". Before any of them runs, an entry whose test_id is JSON null, or is empty once trimmed, is rejected. I check isNull first because getString would hide the null behind the text "null". A test_id made only of spaces counts as empty. Non-string ids keep working as before. A numeric test_id of 12 still becomes "12", because getString coerces it exactly as it does now.

What does not change: response.getJSONArray("tests") still throws when the key is missing or is not an array. That is a malformed answer as a whole, not a bad entry, so it keeps going through whatever fetch does with a thrown answer. The empty check still calls nothingFound("tests") and returns before any adapter or listener is installed. It now also covers a non-empty array whose entries were all skipped, and its comment must say so. The click handler still indexes posts by position. That stays correct because posts holds only the kept entries and is the very list passed to adapter(posts). I will say this in the comment there so nobody later "fixes" the indices against the raw array.

Two examples. Take the array [A, B], where A is complete and B has "attempts":"x". Now the loop builds A, then getInt throws on B. onAnswer aborts, and there is no list and no nothing-found message. With the new lines, B's exception is caught and it becomes null, so posts holds just A. The list shows one row, and a tap at position 0, if its take control is visible, opens A's instructions with A's test_id.

Second example: [{"test_id":null, "test_name":"Set 1", …all other keys valid}]. Now this becomes a row whose test_id is "null". With the new lines, isNull("test_id") is true, the entry is skipped, posts is empty, and nothingFound("tests") shows instead of a dead row.

The file's opening comment also has to change. It describes the tests array as parsed into beans and says only an empty array leads to nothingFound. I will reword it for skipped entries and the all-skipped case. The class comment gets a sentence about unusable entries being left out. The comment above the loop that warns about one bad entry becomes false, so its content moves, corrected, to the new method's comment.

A test should pin down several cases. A mixed array keeps exactly the valid entries, in their original order. A non-object element, a missing key, a non-numeric attempts, a null test_id and a blank test_id are each skipped. An array with only bad entries reaches nothingFound. A missing tests key still throws. A test should also check that a tap at position i opens the i-th kept entry and not the i-th raw element. And a numeric test_id should still come through as its text.

@@ -1,8 +1,9 @@
 /*
- * onCreate sets the tile_list layout with title(), fetches url(), parses the answer's tests array
- * into Posts beans and hands them to adapter(). Subclasses override only those hooks, and the
- * parsing, the empty case and the click handling are shared. An empty array calls nothingFound
- * instead of showing the list.
+ * onCreate sets the tile_list layout with title(), fetches url(), turns each entry of the answer's
+ * tests array into a Posts bean with parse(), leaving out entries it cannot use, and hands the
+ * kept beans to adapter(). Subclasses override only those hooks, and the parsing, the empty case
+ * and the click handling are shared. An array that is empty, or whose entries were all left out,
+ * calls nothingFound instead of showing the list.
  */
 package com.belvitra;
 
@@ -25,7 +26,8 @@
 /**
  * The course's previous papers, listed with PostsAdapter. MockTest and DailyTest change only the
  * title, the address and the adapter. A row whose take control shows opens its instructions; a
- * locked row or one offering review opens nothing.
+ * locked row or one offering review opens nothing. An unusable entry in the server's answer costs
+ * only its own row; the other tests are still listed.
  */
 public class PreviousPapersPost extends TileScreen {
 
@@ -40,23 +42,17 @@
             public void onAnswer(JSONObject response) throws JSONException {
                 JSONArray tests = response.getJSONArray("tests");
                 final List<Posts> posts = new ArrayList<Posts>();
-                // Every key is required. getString throws on a missing key, and getInt accepts a
-                // number or numeric text and throws otherwise, so one bad entry stops the whole
-                // list.
+                // optJSONObject gives null for an entry that is not an object, and parse gives
+                // null for an entry it cannot use; either is left out and the rest are kept in
+                // their original order.
                 for (int i = 0; i < tests.length(); i++) {
-                    JSONObject object = tests.getJSONObject(i);
-                    Posts post = new Posts();
-                    post.setTest_id(object.getString("test_id"));
-                    post.setTest_name(object.getString("test_name"));
-                    post.setNo_questions(object.getString("no_questions"));
-                    post.setDuration(object.getString("duration"));
-                    post.setImage(object.getString("image"));
-                    post.setAttempts(object.getInt("attempts"));
-                    post.setAd_reward_status(object.getInt("ad_reward_status"));
-                    posts.add(post);
+                    Posts post = parse(tests.optJSONObject(i));
+                    if (post != null) {
+                        posts.add(post);
+                    }
                 }
-                // This is checked after parsing, so an empty array never installs an adapter or a
-                // click listener.
+                // This is checked after parsing and skipping, so an empty array, or one whose
+                // entries were all left out, never installs an adapter or a click listener.
                 if (posts.size() == 0) {
                     nothingFound("tests");
                     return;
@@ -68,7 +64,8 @@
                     public void onItemClick(AdapterView<?> parent, View row, int i, long l) {
                         // Whether to open is decided by the clicked row view's own taketest
                         // visibility. Position i indexes posts, the same list the adapter was
-                        // given.
+                        // given, which holds only the kept entries, so left-out entries shift
+                        // nothing.
                         if (row.findViewById(R.id.taketest).getVisibility() == View.VISIBLE) {
                             // The third argument is the runtime class's simple name, so a
                             // DailyTest instance passes "DailyTest", a MockTest instance passes
@@ -94,4 +91,34 @@
     BaseAdapter adapter(List<Posts> posts) {
         return new PostsAdapter(posts, this);
     }
+
+    /**
+     * Turns one entry of the tests array into a bean, or returns null so that onCreate leaves the
+     * entry out and keeps the rest. Every key is still required: getString throws on a missing
+     * key, and getInt accepts a number or numeric text and throws otherwise, and either throw
+     * leaves out only this entry. A null entry, or a test_id that is JSON null or empty once
+     * trimmed, is left out as well, since getString would turn a null into the text "null" and
+     * such a row could only open instructions for no test.
+     */
+    Posts parse(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        try {
+            if (object.isNull("test_id") || object.getString("test_id").trim().length() == 0) {
+                return null;
+            }
+            Posts post = new Posts();
+            post.setTest_id(object.getString("test_id"));
+            post.setTest_name(object.getString("test_name"));
+            post.setNo_questions(object.getString("no_questions"));
+            post.setDuration(object.getString("duration"));
+            post.setImage(object.getString("image"));
+            post.setAttempts(object.getInt("attempts"));
+            post.setAd_reward_status(object.getInt("ad_reward_status"));
+            return post;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
